The redeem tests only cover cashing in the whole balance and a few invalid inputs. Nothing checks that a partial redeem leaves the remaining points where they were, credits only its own share to the wallet, and keeps refusing amounts above what is still held. Nothing checks that an amount just over the balance is refused before anything is written. A partial redeem is the common case in the app, so it needs its own case with the same depth of checks as the full one, without copying the wallet-reading and seeding boilerplate a second time.

The redeem test today seeds 750 points at Silver and a wallet at 10.0 with one earlier credit, t1. It opens the rewards screen, taps Redeem, builds RedeemActivity from the started intent and redeems all 750 points. It then follows the result through the shown balance, the stored summary, the wallet balance, the transactions map and the history. After that it tries empty, non-numeric, zero, negative and one-point inputs against a balance that is now 0.

Every successful path in that test ends at 0 points. A redeem that always wrote 0 as the new total, or that subtracted the wrong value, would pass as long as the full balance was asked for. The "Not enough points" refusal is also only exercised with 1 against a zero balance. That cannot tell a check of "amount greater than balance" apart from a check of "balance is zero". An amount one above a non-zero balance is the boundary that really pins the comparison.

I want a second redeem test that takes part of the balance. It should check that the rest stays put in both the screen and the stored summary, that only that part's rupee value reaches the wallet, and that the refusal still tracks the reduced balance afterwards.

Writing that test inline would repeat three chunks of the existing one. The first is the two seeding writes plus idle(). The second is the sequence that opens the rewards screen, clicks btnRedeem and builds RedeemActivity from shadowOf(main).getNextStartedActivity(). The third is the one-element DocumentSnapshot array that reads the wallet through an addOnSuccessListener lambda, plus the loop that picks the transaction whose key starts with "redeem_". Copying these would double the places where the seeded amounts and the lookup rules live.

So I pull them into private static helpers next to summary() and history(), which already play this role for the summary and the history. The helpers are seedRedeemable(), openRedeem(), wallet() and redeemCredit(transactions). The existing redeem test then calls them instead of inlining the same steps. Its assertions stay exactly as they are: 17.5, two transactions, 7.5, "redeem_points", "credit", one history entry and the refusal cases.

The explanatory comments move with the code. The one about the one-element array being needed because a lambda cannot assign to a local goes into wallet(). The one about building RedeemActivity from the actually started intent goes into openRedeem(). The one about the "redeem_" prefix separating the credit from t1 goes into redeemCredit(). The seeding comment that says a successful redeem should leave two transactions becomes the javadoc of seedRedeemable(). That way no comment is left describing code that has moved.

I considered a helper that takes the point total and wallet balance as parameters. Both redeem tests want exactly the same starting state, though, and the 17.5 and 13.0 expectations both rest on the wallet starting at 10.0. A fixed seed keeps that dependency in one documented place. signIn stays in each test body rather than in the helper, as it is in the other screen tests. It is probably defined on the shared test base together with db(), idle(), doc() and all().

The new test starts from the same 750. It first types 751. The existing refusal for "1" is asserted on the toast right after the click without idling, so the balance check is probably synchronous. I therefore assert "Not enough points" straight after the click. I then idle and confirm that nothing moved: the screen still reads "Points: 750", the summary holds 750, the wallet holds 10.0 and history is empty. Under the current screen, 751 against 750 should give that toast. If the comparison were written as "balance is zero", the 751 would instead go through and the later checks would fail. That is the point of the case.

Next it types 300. Following the existing success path, the toast reads "Redeemed 300 points successfully", the shown balance becomes "Points: 450", the field clears and the stored summary holds 450. The existing test documents the rate as 750 points becoming ₹7.5, which is 100 points per rupee. So 300 points are ₹3.0 and the wallet goes from 10.0 to 13.0, with two transactions. The redeem credit has amount 3.0, method "redeem_points" and type "credit". History holds one entry of type "redeem" with 300 points.

Finally it types 451, one above the remaining 450. The existing test already shows that the refusal follows the balance after a successful redeem, since 1 is refused once the balance drops to 0. So 451 should be refused with "Not enough points", and after idling the summary should still hold 450 and history still one entry.

I deliberately do not redeem the remaining 450 in a second successful call. The redeem transaction key starts with "redeem_", and the rest of it is probably built from the time. Under Robolectric the clock probably does not move between two clicks on a paused looper. Two keys could then collide and leave the transaction count at 2 rather than 3, which would test the clock rather than the screen.

I also leave the level out of the new assertions. Nothing in the existing redeem test says whether redeeming recomputes level or progress, and I do not want to pin behaviour the file gives no evidence for.

On the edge of the refused attempt before any success: the wallet read goes through the same wallet() helper. The document was seeded, so the snapshot exists and getDouble("balance") gives 10.0. The history read before any redeem relies on all() returning an empty list for a collection with no documents. That is probably how it behaves, since history() is already used for counts that start from nothing in pointsAccumulateAcrossLevelBoundaries.

For the existing test, the refactor changes no observable expectation. The wallet snapshot that was wallet[0] becomes a local wallet from wallet(). The local name does not clash with the method name in Java. The credit map now comes back from redeemCredit rather than a loop in the body, and the same "redeem_" prefix rule picks it. The transactions cast stays unchecked, as it was before. I add no suppression annotation, because the file does not use one anywhere.

The new test needs no new imports: DocumentSnapshot, EditText, List, Map, Robolectric, shadowOf and ShadowToast are all imported already.

@@ -123,6 +123,56 @@
      */
     private static List<DocumentSnapshot> history() {
         return all("rewards/" + PHONE + "/history");
+    }
+
+    /**
+     * Seeds 750 points at Silver. The wallet starts at 10.0 with one earlier credit, t1, so a
+     * successful redeem should leave two transactions.
+     */
+    private static void seedRedeemable() {
+        db().collection("rewards").document(PHONE).collection("summary").document("main")
+                .set(Map.of("totalPoints", 750L, "level", "Silver", "progress", 50L));
+        db().collection("wallets").document(PHONE).set(Map.of("balance", 10.0,
+                "transactions", Map.of("t1", Map.of("amount", 10.0, "type", "credit"))));
+        idle();
+    }
+
+    /**
+     * Opens the rewards screen and taps Redeem. RedeemActivity is built from the intent the
+     * rewards screen actually started, so any extras it carries reach the redeem screen as in the
+     * app.
+     */
+    private static RedeemActivity openRedeem() {
+        MainActivity main = openRewards();
+        main.findViewById(R.id.btnRedeem).performClick();
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        idle();
+        return redeem;
+    }
+
+    /**
+     * PHONE's wallet document as stored.
+     */
+    private static DocumentSnapshot wallet() {
+        DocumentSnapshot[] wallet = new DocumentSnapshot[1];
+        // The snapshot is stored in a one-element array because a lambda cannot assign to a local
+        // variable, only to the contents of an effectively final one.
+        db().collection("wallets").document(PHONE).get().addOnSuccessListener(d -> wallet[0] = d);
+        idle();
+        return wallet[0];
+    }
+
+    /**
+     * The redeem credit among the wallet's transactions. Its key starts with "redeem_"; the loop
+     * separates it from t1 without knowing the full key.
+     */
+    private static Map<String, Object> redeemCredit(Map<String, Object> transactions) {
+        Map<String, Object> credit = null;
+        for (Map.Entry<String, Object> t : transactions.entrySet()) {
+            if (t.getKey().startsWith("redeem_")) credit = (Map<String, Object>) t.getValue();
+        }
+        return credit;
     }
 
     @Test
@@ -178,21 +228,8 @@
     @Test
     public void redeemMovesPointsIntoWalletAndRejectsBadAmounts() {
         signIn(PHONE);
-        // 750 points at Silver. The wallet starts at 10.0 with one earlier credit, t1, so a
-        // successful redeem should leave two transactions.
-        db().collection("rewards").document(PHONE).collection("summary").document("main")
-                .set(Map.of("totalPoints", 750L, "level", "Silver", "progress", 50L));
-        db().collection("wallets").document(PHONE).set(Map.of("balance", 10.0,
-                "transactions", Map.of("t1", Map.of("amount", 10.0, "type", "credit"))));
-        idle();
-
-        MainActivity main = openRewards();
-        main.findViewById(R.id.btnRedeem).performClick();
-        // RedeemActivity is built from the intent the rewards screen actually started, so any
-        // extras it carries reach the redeem screen as in the app.
-        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        idle();
+        seedRedeemable();
+        RedeemActivity redeem = openRedeem();
         assertEquals("Points: 750", text(redeem, R.id.tvBalance));
 
         EditText amount = redeem.findViewById(R.id.etRedeemPoints);
@@ -206,21 +243,12 @@
         assertEquals("", amount.getText().toString());
         assertEquals(0L, (long) summary().getLong("totalPoints"));
 
-        DocumentSnapshot[] wallet = new DocumentSnapshot[1];
-        // The snapshot is stored in a one-element array because a lambda cannot assign to a local
-        // variable, only to the contents of an effectively final one.
-        db().collection("wallets").document(PHONE).get().addOnSuccessListener(d -> wallet[0] = d);
-        idle();
+        DocumentSnapshot wallet = wallet();
         // 10 + 7.5 = 17.5: 750 points became ₹7.5, which is 100 points per rupee.
-        assertEquals(17.5, wallet[0].getDouble("balance"), 1e-9);
-        Map<String, Object> transactions = (Map<String, Object>) wallet[0].get("transactions");
+        assertEquals(17.5, wallet.getDouble("balance"), 1e-9);
+        Map<String, Object> transactions = (Map<String, Object>) wallet.get("transactions");
         assertEquals(2, transactions.size());
-        Map<String, Object> credit = null;
-        // The redeem credit's key starts with "redeem_"; the loop separates it from t1 without
-        // knowing the full key.
-        for (Map.Entry<String, Object> t : transactions.entrySet()) {
-            if (t.getKey().startsWith("redeem_")) credit = (Map<String, Object>) t.getValue();
-        }
+        Map<String, Object> credit = redeemCredit(transactions);
         assertEquals(7.5, ((Number) credit.get("amount")).doubleValue(), 1e-9);
         assertEquals("redeem_points", credit.get("method"));
         assertEquals("credit", credit.get("type"));
@@ -254,4 +282,55 @@
         // History still holds one entry, so none of the refused attempts wrote anything.
         assertEquals(1, history().size());
     }
+
+    @Test
+    public void redeemPartOfBalanceKeepsTheRestAndRefusesMoreThanHeld() {
+        signIn(PHONE);
+        seedRedeemable();
+        RedeemActivity redeem = openRedeem();
+        assertEquals("Points: 750", text(redeem, R.id.tvBalance));
+
+        EditText amount = redeem.findViewById(R.id.etRedeemPoints);
+        // One point more than held is refused, and nothing is written.
+        amount.setText("751");
+        redeem.findViewById(R.id.btnRedeem).performClick();
+        assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("Points: 750", text(redeem, R.id.tvBalance));
+        assertEquals(750L, (long) summary().getLong("totalPoints"));
+        assertEquals(10.0, wallet().getDouble("balance"), 1e-9);
+        assertEquals(0, history().size());
+
+        amount.setText("300");
+        redeem.findViewById(R.id.btnRedeem).performClick();
+        idle();
+        assertEquals("Redeemed 300 points successfully", ShadowToast.getTextOfLatestToast());
+        // The remaining 450 stay on screen and in the stored summary.
+        assertEquals("Points: 450", text(redeem, R.id.tvBalance));
+        assertEquals("", amount.getText().toString());
+        assertEquals(450L, (long) summary().getLong("totalPoints"));
+
+        // 10 + 3 = 13: 300 points at 100 points per rupee are ₹3.0.
+        DocumentSnapshot wallet = wallet();
+        assertEquals(13.0, wallet.getDouble("balance"), 1e-9);
+        Map<String, Object> transactions = (Map<String, Object>) wallet.get("transactions");
+        assertEquals(2, transactions.size());
+        Map<String, Object> credit = redeemCredit(transactions);
+        assertEquals(3.0, ((Number) credit.get("amount")).doubleValue(), 1e-9);
+        assertEquals("redeem_points", credit.get("method"));
+        assertEquals("credit", credit.get("type"));
+
+        List<DocumentSnapshot> entries = history();
+        assertEquals(1, entries.size());
+        assertEquals(300L, (long) entries.get(0).getLong("points"));
+        assertEquals("redeem", entries.get(0).getString("type"));
+
+        // The refusal follows the reduced balance: 451 is one more than the 450 left.
+        amount.setText("451");
+        redeem.findViewById(R.id.btnRedeem).performClick();
+        assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(450L, (long) summary().getLong("totalPoints"));
+        assertEquals(1, history().size());
+    }
 }
